The contract tests check that the accepted-contract limit refuses a fourth contract, both through the screen and by slip. Nothing checks the other direction. Once a player forfeits one of the accepted contracts, the interface should count one fewer and let them accept a new contract. A regression that kept a forfeited contract counted would lock players out of a corporation without any test failing. A test should fill the limit, forfeit one slip and confirm that the slot really opens up. Picking slips by contract state is also written out inline each time, and should read more directly.

The limit test accepts three contracts, both through the screen and with the `accept()` helper. It then confirms that the header reads "Accepted 3/3" and that the Accept button at (289,217) is drawn inactive. It also confirms that an AVAILABLE slip used on the interface is refused. The forfeit test starts at 10 reputation, accepts a single contract and forfeits it. It checks only that the slip disappears, that reputation drops and that one failed contract is recorded. So both halves of the lifecycle are covered, but never together. No test shows that a forfeited contract stops counting against the limit.

That is the gap I want to close. The counter behind "Accepted n/m" and the check behind "accepted contract limit reached" probably count ACCEPTED contracts in the manager. If forfeiting left the contract in ACCEPTED, or forgot to update whatever tracks the count, the existing tests would all still pass while a player at the limit stayed stuck.

The new test calls `accept()` three times, which fills the limit of 3 that the limit test shows at starting reputation. It confirms three ACCEPTED slips, selects one of them and runs "useitem", "press Forfeit", "tick 2" as the forfeit test does. I add a "close" after that, following the submit test, which closes the slip screen after its slip is consumed. After that, exactly two ACCEPTED slips must remain. Then I open the interface the way `accept()` does, holding slot 8 so the use opens the contract screen rather than offering a slip. I select an item contract and dump the screen.

The screen dump must contain "Accepted 2/" and a plain "button [Accept]", and it must not contain "button [Accept] (289,217) inactive". Finally, pressing Accept and waiting 62 ticks must bring the ACCEPTED slip count back to three. That last step shows the freed slot actually works and not just that the header changed.

One edge needs care. Forfeiting costs reputation, and at zero that penalty could push reputation negative. I cannot be sure the limit stays exactly 3 there. It probably does, since the limit test attributes 3 to starting reputation and only 120 reputation lifts it to 9. Even so, I do not want the test tied to the denominator. I assert only the numerator "2/" and the active button. That is the behaviour the task is about. If a forfeit ever lowered the limit to 2 or below, the active-button check would still fail and show it.

For example, under the present suite the state after three acceptances and one forfeit is never looked at. Under the new test, three accepts give three ACCEPTED slips. The forfeit leaves two. The screen must then read "Accepted 2/" with Accept active, and the fourth acceptance leaves three ACCEPTED slips again. If the forfeit were not counted, the header would still read "Accepted 3/3" and the button would be inactive, so the assertion would fail and print the dump.

The test needs "slips of this state" several times. The limit test already writes `slips().stream().filter(slip -> contractOf(slip).state() == ...)` twice, once to find an AVAILABLE slip and once to count ACCEPTED ones. I add a small `slipsIn(ContractState)` helper that returns that filtered list, and I switch both existing uses to it. The offered slip becomes `slipsIn(ContractState.AVAILABLE).get(0)`, which still throws when there is none, as `orElseThrow` did. The count check becomes an int size comparison against 3, so it is no looser. The helper goes through `contractOf`, so a blank slip would make it throw. Its comment says so, and the blank-slip test keeps its own explicit filter and does not use it.

The new test also relies on `items.indexOf` landing in a hotbar slot, as the other tests do. The three printed slips should go into the first free slots, well inside the first nine.

@@ -81,6 +81,15 @@
      */
     private DepotContract contractOf(ItemStack slip) {
         return DepotContractManager.get(game.game.server(), ContractItem.contractId(slip).orElseThrow()).orElseThrow();
+    }
+
+    /**
+     * The contract slips whose stored contract is in the given state, in slot order; like
+     * contractOf it throws on a blank slip or a vanished contract, so it suits inventories that
+     * hold only issued or printed slips.
+     */
+    private List<ItemStack> slipsIn(ContractState state) {
+        return slips().stream().filter(slip -> contractOf(slip).state() == state).toList();
     }
 
     private UUID player() {
@@ -164,7 +173,7 @@
         // Sneak-using the interface issues the remaining offers as slips, which gives the test an
         // unaccepted slip to offer directly.
         game.run("hold 8", "use 2 64 5 sneak");
-        ItemStack offered = slips().stream().filter(slip -> contractOf(slip).state() == ContractState.AVAILABLE).findFirst().orElseThrow();
+        ItemStack offered = slipsIn(ContractState.AVAILABLE).get(0);
         // selected is a hotbar index, so this relies on the offered slip lying in one of the first
         // nine item slots.
         game.game.player().getInventory().selected = game.game.player().getInventory().items.indexOf(offered);
@@ -173,7 +182,30 @@
         // exactly three contracts remain accepted.
         assertTrue(refused.contains("Depot Interface: accepted contract limit reached for create_trade_depots:draleren_mechanics."), refused);
         assertEquals(ContractState.AVAILABLE, contractOf(offered).state());
-        assertEquals(3, slips().stream().filter(slip -> contractOf(slip).state() == ContractState.ACCEPTED).count());
+        assertEquals(3, slipsIn(ContractState.ACCEPTED).size());
+    }
+
+    @Test
+    void forfeitingAnAcceptedContractFreesASlotUnderTheLimit() {
+        // Three acceptances fill the limit of 3 that applies at starting reputation.
+        accept();
+        accept();
+        accept();
+        assertEquals(3, slipsIn(ContractState.ACCEPTED).size());
+        ItemStack slip = slipsIn(ContractState.ACCEPTED).get(0);
+        game.game.player().getInventory().selected = game.game.player().getInventory().items.indexOf(slip);
+        game.run("useitem", "press Forfeit", "tick 2", "close");
+        assertEquals(2, slipsIn(ContractState.ACCEPTED).size());
+        // The header counts one contract fewer and the Accept button is active again; only the
+        // count is asserted, since the forfeit penalty lowers reputation.
+        game.run("hold 8", "use 2 64 5");
+        selectItemContract();
+        String freed = game.run("screen");
+        assertTrue(freed.contains("\"Accepted 2/") && freed.contains("button [Accept]")
+                && !freed.contains("button [Accept] (289,217) inactive"), freed);
+        // The freed slot really takes a new contract.
+        game.run("press Accept", "tick 62", "close");
+        assertEquals(3, slipsIn(ContractState.ACCEPTED).size());
     }
 
     @Test
